The marketing service interface names an exception class from the Apache HTTP client in every method signature, so anything that implements or reads the contract is tied to one transport library. It also repeats exception types that IOException already covers. The comments give little help: several parameters and all return values are undocumented, and the invite code method describes its id as a coupon id although a promotion id is passed. We want a contract that is independent of the HTTP library and explains its arguments, results and failures. Existing callers and the existing implementation must compile and behave as before.

Every method in this interface declares the same five checked exceptions: ClientProtocolException, InterruptedIOException, IOException, JSONException and ServerExeption. The first comes from org.apache.http.client and is imported here only so the signatures and their Javadoc can name it. A service interface ought to say what the app can ask for and how that can fail, and the choice of HTTP library belongs to the implementation. As it stands, a second implementation on another transport, or a simple fake, has to compile against an interface that needs the Apache client on the classpath.

The declaration is also redundant. ClientProtocolException and InterruptedIOException are both subclasses of IOException, and IOException is in the same list. The compiler gains nothing from the two extra names: a caller has to handle IOException either way, and an implementation may throw either subclass under an IOException clause. What the longer list does offer is a hint to a human reader that protocol errors and interrupted reads are possible. I want to keep that hint, but in prose, not as a type dependency.

The documentation is the other half of the problem. getMarketingDetail and both joinMarketing methods open with an empty description, their @return tags are blank, and isBound is a String with no indication of what goes in it. In submitInviteCode the id is documented as 优惠劵id, a coupon id, and merchantId is missing from the comment altogether. The program calls that method with a marketingId, a merchantId and the typed code, so the coupon wording points the next caller at the wrong identifier.

I reduce each throws clause to IOException, JSONException and ServerExeption and drop the two imports that nothing else here needs. The meaning of the three failures goes into one comment on the interface, because it is the same for all five methods and five copies would drift apart. That comment says that HTTP protocol errors, timeouts and interruptions arrive as subclasses of IOException. The per-method @throws tags stay, so the Javadoc still matches each signature, but they carry no repeated text.

Wrapping everything in a new service-level exception would hide the transport even more thoroughly, but it would change what callers have to catch and would force the implementation to change with it. Removing only ClientProtocolException is another option. That would cut the library dependency, yet leave InterruptedIOException listed beside its own superclass, which is the same redundancy in a smaller form. Trimming both gives a consistent rule: declare the general type and describe the special cases.

Source compatibility needs checking from both sides. On the implementing side, an overriding method may declare any checked exception that is a subclass of one declared by the interface, so MarketingServiceImpl can keep a longer list, if it has one, and still satisfy the contract. On the calling side, a catch clause for a checked exception is legal when the try block can throw a superclass of it. A caller with separate catches for ClientProtocolException or InterruptedIOException, followed by IOException, therefore still compiles, and those catches still run first when the actual object matches.

Take a read timeout during getMarketingDetail("12"), assuming it surfaces as a SocketTimeoutException, which extends InterruptedIOException. Under the present signature a caller that catches InterruptedIOException before IOException enters the first handler. Under the new one the same object is thrown, the same handler matches, and nothing differs at run time, because throws clauses are only checked by the compiler. Likewise joinMarketing("12", "7", "yes") still resolves to the three-argument method and returns the same boolean, since neither the parameters nor the return types move.

For the two joinMarketing methods I spell out how they relate. The implementation of the shorter one delegates to the longer one with a null type, so the comment on the shorter one says it leaves the join type unspecified, and the type parameter on the longer one says that null is accepted for that. Without this, someone who sees only the @see to JOIN_TYPE_LOTTO could reasonably think a type is mandatory.

For isBound I document the value "yes", which is what the program passes when joining a promotion. I stop short of claiming what the opposite value is, because I have only the one value to go on and the server's expectations still have to be checked. For the same reason I do not turn the parameter into a boolean: that would break every present call and would require knowing the exact mapping.

I leave the misspelt ServerExeption as it is. It is a type from another package, its name is probably used widely, and correcting it is a separate job. I also add no new abstract method, since that would stop the existing implementation from compiling. The method names, parameter order and the order of the overloads stay where they are.

There is little run-time behaviour to test, so compilation is the main check: the implementation and all calling activities should build without being touched. A useful small test would be a fake implementation whose getMarketingDetail throws an InterruptedIOException, called through the interface by code that catches InterruptedIOException and then IOException. It should land in the first catch. A second fake declaring only the three remaining exceptions shows that the interface can be implemented without any reference to the Apache client.

@@ -5,11 +5,19 @@
 import com.norsato.tcm.exception.ServerExeption;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 
+/**
+ * 促销服务：查询促销和抽奖活动、加入促销、提交邀请码
+ * <p>
+ * 所有方法以相同的方式报告失败：
+ * <ul>
+ * <li>{@link IOException}：请求未能完成，HTTP协议错误、超时和中断都以其子类抛出</li>
+ * <li>{@link JSONException}：返回内容无法按预期的JSON解析</li>
+ * <li>{@link ServerExeption}：服务器返回错误</li>
+ * </ul>
+ */
 public interface IMarketingService {
 	/**
 	 * 促销参数：会员加入 : lotto
@@ -17,85 +25,84 @@
 	public static final String JOIN_TYPE_LOTTO = "lotto";
 
 	/**
+	 * 获取促销活动的详细信息
 	 * 
 	 * @param marketingId
-	 * @return
-	 * @throws ClientProtocolException
-	 * @throws InterruptedIOException
+	 *            促销id
+	 * @return 促销详情
 	 * @throws IOException
 	 * @throws JSONException
 	 * @throws ServerExeption
 	 */
 	public abstract Marketing getMarketingDetail(String marketingId)
-			throws ClientProtocolException, InterruptedIOException, IOException,
-			JSONException, ServerExeption;
+			throws IOException, JSONException, ServerExeption;
 
 	/**
+	 * 加入促销活动，不指定加入类型（等同于加入类型为null）
 	 * 
 	 * @param id
+	 *            促销id
 	 * @param merchantId
+	 *            商家id
 	 * @param isBound
-	 * @return
-	 * @throws ClientProtocolException
-	 * @throws InterruptedIOException
+	 *            是否绑定，例如 "yes"
+	 * @return 是否加入成功
 	 * @throws IOException
 	 * @throws JSONException
 	 * @throws ServerExeption
 	 */
 	public abstract boolean joinMarketing(String id, String merchantId,
-			String isBound) throws ClientProtocolException,
-			InterruptedIOException, IOException, JSONException, ServerExeption;
+			String isBound) throws IOException, JSONException, ServerExeption;
 
 	/**
 	 * 提交邀请码
 	 * 
 	 * @param id
-	 *            优惠劵id
+	 *            促销id
+	 * @param merchantId
+	 *            商家id
 	 * @param invitation
 	 *            邀请码
-	 * @return
-	 * @throws ClientProtocolException
-	 * @throws InterruptedIOException
+	 * @return 是否提交成功
 	 * @throws IOException
 	 * @throws JSONException
 	 * @throws ServerExeption
 	 */
 	public abstract boolean submitInviteCode(String id, String merchantId,
-			String invitation) throws ClientProtocolException,
-			InterruptedIOException, IOException, JSONException, ServerExeption;
+			String invitation) throws IOException, JSONException, ServerExeption;
 
 	/**
 	 * 获取抽奖活动的详细信息
 	 * 
 	 * @param raffleId
-	 * @return
-	 * @throws ClientProtocolException
-	 * @throws InterruptedIOException
+	 *            抽奖活动id
+	 * @return 抽奖活动详情
 	 * @throws IOException
 	 * @throws JSONException
 	 * @throws ServerExeption
 	 */
 	public abstract MarketRaffle getRaffleDetail(String raffleId)
-			throws ClientProtocolException, InterruptedIOException, IOException,
-			JSONException, ServerExeption;
+			throws IOException, JSONException, ServerExeption;
 
 	/**
+	 * 按指定的加入类型加入促销活动
 	 * 
 	 * @param id
+	 *            促销id
 	 * @param merchantId
+	 *            商家id
 	 * @param isBound
+	 *            是否绑定，例如 "yes"
 	 * @param type
-	 *            加入类型
-	 * @return
-	 * @throws ClientProtocolException
-	 * @throws InterruptedIOException
+	 *            加入类型，null表示不指定
+	 * @return 是否加入成功
 	 * @throws IOException
 	 * @throws JSONException
 	 * @throws ServerExeption
 	 * @see #JOIN_TYPE_LOTTO
 	 */
 	public abstract boolean joinMarketing(String id, String merchantId,
-			String isBound, String type) throws ClientProtocolException,
-			InterruptedIOException, IOException, JSONException, ServerExeption;
+			String isBound, String type) throws IOException, JSONException,
+			ServerExeption;
 
 }
